Make the rating test easier to read and maintain without changing what it covers. The same one-second wait on the main looper is spelled out in full at every point that needs it. Stars are chosen by zero-based child position, so the tap for five stars reads as 4 and the tap for two stars as 1. A multi-line check of a tag's state also sits in the middle of the scenario. The test should read as the steps a client takes, with star counts written as the client would count them. Every step, wait and assertion must stay.

The test is one long scenario: a client opens the history, goes to the order details, taps a star, toggles a tag, changes the star count and submits. The steps are sound, but the mechanics crowd them out. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written out four times: after the main screen starts, after the history tab settles, after the rating screen opens, and inside the local function `checked`. All four mean the same thing, so I want one name for it, `idleOneSecond`, with the duration in one place.

The second awkward spot is the star taps. The code calls `getChildAt(4).tap()` on the row in the details, then `getChildAt(1).tap()` and `getChildAt(4).tap()` on the row of the rating screen. The comment nearby speaks of two stars and five stars, and the final assertion expects a rating of 5, so the reader has to add one each time to connect the code with the prose. That is an easy place to slip when someone adds another rating to the scenario.

I put that conversion into a small extension on `RateSelectView`, `tapStar`, which takes the star counted from one and taps the child at `star - 1`. With 5 it taps child 4, exactly what the present line for the details does. With 2 it taps child 1, the same child as the present two-star tap. The row in the details and the row on the rating screen are both `RateSelectView`, so one extension serves both.

On the rating screen each star tap is followed by `HostApp.settle(2000)`, because the grounds for the new rating have to arrive before the test goes on. That pair occurs twice, so I give it its own helper, `pickStars`, built on `tapStar`. I do not put the wait into `tapStar` itself: in the details the tap is followed directly by `HostApp.next(ServiceActivity::class.java)`, and a wait there would be an extra step the test does not take today.

`pickStars` finds the row by `R.id.rate_select` on each call, whereas the present code finds it once and keeps it in `stars`. The id and the activity are the same, so this should reach the same view, and the `!!` still makes the test fail loudly if the row is missing. Keeping `stars` as a local would also work, but then the scenario would still carry a lookup that matters only to the tap. I prefer `rating.pickStars(2)` and `rating.pickStars(5)` around the tap on "Courier was late", since that is how the comment above them tells the story.

The local function `checked` is the third interruption. It idles, finds the shown `TextView` whose text is "Fast delivery", and reads whether `R.id.rating_tag_selected` under its parent is shown. It captures `rating` and hard-codes the tag, while its call sites say only `checked()`. I move it out as `isTagChecked`, with the tag's text as a parameter, so the assertions say which tag they look at. For "Fast delivery" the predicate compares the same text as now, and after the first tap the assertion still wants true, after the second false.

I leave the taps and the assertions as separate statements. A helper that taps a tag and returns its state would save two more lines, but it would hide an action inside an assertion, and the comment about tapping once and tapping again would no longer match the visible steps. The idle stays inside `isTagChecked`, before the lookup, because the check needs the screen to have caught up with the tap, and a future caller should not have to remember that.

The two helpers for the rating screen extend `Activity` rather than `ServiceActivity`. They use only `findViewById` and `window`, so nothing narrower is needed; this costs one import of `android.app.Activity`. All helpers are private members of the test class, because they describe this scenario's screens. Moving them among the shared helpers that the test imports would touch other files for no present gain.

Nothing the test pins down may weaken. The tag must still show its check after one tap and lose it after the next, a ground picked under two stars must still be followed by a switch to five, the stored rating must still equal 5, and the log must still contain `requestInAppReview` while the screen is finishing. The order of taps and the lengths of the waits stay as well: one second for each idle, and 2000 passed to `settle` after each star choice on the rating screen. A run of this test is the right check that the extraction is faithful.

@@ -1,5 +1,6 @@
 package app.rating
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,39 +42,54 @@
         val id = order.id!!
         HostApp.server.finishOrder(id)
         val main = HostApp.start(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         main.tapText(main.getString(R.string.orders_list_tab_history))
         HostApp.settle(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // The history row shows stars only once an order has a rating: an unrated one is rated in its details.
         main.tapText("Order ${order.name}")
         // Once the courier's photo has come, the details no longer move under the finger.
         val details = HostApp.next(DetailOrderActivity::class.java).also { settle(); HostApp.settle() }
-        details.findViewById<RateSelectView>(R.id.order_item_rating_bar)!!.getChildAt(4).tap()
+        details.findViewById<RateSelectView>(R.id.order_item_rating_bar)!!.tapStar(5)
         val rating = HostApp.next(ServiceActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         HostApp.settle(2000)
         // A tag tapped once shows its check; tapped again, it is let go and its row shows none.
-        fun checked(): Boolean {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val title = find(rating.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Fast delivery" }!!
-            return (title.parent as View).findViewById<View>(R.id.rating_tag_selected)!!.isShown
-        }
         rating.tapText("Fast delivery")
-        assertTrue(checked())
+        assertTrue(rating.isTagChecked("Fast delivery"))
         rating.tapText("Fast delivery")
-        assertFalse(checked())
+        assertFalse(rating.isTagChecked("Fast delivery"))
         // A ground picked under two stars is let go when five stars bring their own grounds, so it is not sent with them.
-        val stars = rating.findViewById<RateSelectView>(R.id.rate_select)!!
-        stars.getChildAt(1).tap()
-        HostApp.settle(2000)
+        rating.pickStars(2)
         rating.tapText("Courier was late")
-        stars.getChildAt(4).tap()
-        HostApp.settle(2000)
+        rating.pickStars(5)
         rating.tapText(rating.getString(R.string.submit))
         HostApp.settle(2000)
 
         assertEquals(5, appApi.createApi(OrdersApi::class.java).getOrder(id).blockingGet().orders.single().rating)
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg } && rating.isFinishing)
     }
+
+    /** Lets the main looper run for one second, so that the screen catches up with the last step. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the given star of the row, counted from one as a client counts them. */
+    private fun RateSelectView.tapStar(star: Int) {
+        getChildAt(star - 1).tap()
+    }
+
+    /** Picks a rating on the rating screen and waits for the grounds it brings. */
+    private fun Activity.pickStars(count: Int) {
+        findViewById<RateSelectView>(R.id.rate_select)!!.tapStar(count)
+        HostApp.settle(2000)
+    }
+
+    /** Whether the row of the tag with the given text shows its check. */
+    private fun Activity.isTagChecked(tag: String): Boolean {
+        idleOneSecond()
+        val title = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == tag }!!
+        return (title.parent as View).findViewById<View>(R.id.rating_tag_selected)!!.isShown
+    }
 }
